Tapping share in the top-right popup before the website info has loaded only starts another load. Nothing visible happens, and the user has to guess that a second tap is needed. That one tap should be enough: tell the user the info is loading, then open the share dialog when it arrives. If the load delivers no info, say so. Sharing with info already loaded stays unchanged.

The share callback reads `viewModel.websiteInfo` and branches on it. With a value present it calls `showShareBottomDialog`. With null it only calls `viewModel.getWebsiteInfo` and returns, and the comment there admits that the user must tap share again. The answer to that request comes back through `websiteInfoLiveData`, whose observer is just `this::showWebsiteInfo`. Nothing on that path knows a share was waiting, so the intent is lost between the tap and the delivery.

I remember the intent in one boolean field, `sharePending`, and let the existing observer act on it. The alternative is to attach a second, one-shot observer from inside the callback, but then every impatient tap registers another observer and each has to be taken off again, with the risk of several dialogs. I also keep the share step out of `showWebsiteInfo`: that method is public and is about displaying the site, so the observer becomes a lambda that calls it first and deals with the waiting share afterwards. The flag is set before the request goes out, so even an immediate delivery finds it.

Take a tap while `viewModel.websiteInfo` is null, followed by an entity named "A". Today the tap sends the request, the delivery goes to `showWebsiteInfo`, and no dialog appears. With the flag, the tap shows the loading toast and sends the same request; on delivery the page is filled in as before, the flag goes back to false and `showShareBottomDialog` gets that entity. If the tap comes when "A" is already loaded, the first branch runs exactly as now and the flag is never touched.

The flag is cleared before the outcome is handled, so two taps during one slow load open the dialog once, even if two deliveries follow. The second tap still sends its own request, as it does today, and I leave that alone: if a failed load never reaches the observer, a further tap has to be able to retry. Whether the view model posts null on failure still has to be checked; if it does, the user gets a failure toast, but only when a share was waiting. The field outlives the view, so I reset it at the start of `initObserve`. Otherwise a share left over from a destroyed view could open a dialog as soon as the new view subscribes.

A test should pin down four cases: a tap with no info followed by a delivery opens one dialog; a later delivery opens none; a null delivery after a tap clears the wait and shows the failure text; and a delivery without a preceding tap only fills the page. The comment about tapping again becomes false, so it has to describe the waiting share instead.

@@ -113,6 +113,11 @@
      */
     private ShareBottomDialog shareBottomDialog;//分享弹框
     /**
+     * True from a share tap made before the site info has loaded until the next site info
+     * delivery, which then opens the share dialog.
+     */
+    private boolean sharePending = false;
+    /**
      * Backing data for the flipper. It is replaced on each announcement delivery, and the app bar
      * listener reads its size to decide whether to flip.
      */
@@ -381,8 +386,22 @@
      * again on each onViewCreated.
      */
     private void initObserve() {
+        // A share left waiting by a previous view must not open a dialog on this one.
+        sharePending = false;
         //网站信息
-        viewModel.websiteInfoLiveData.observe(getViewLifecycleOwner(), this::showWebsiteInfo);
+        viewModel.websiteInfoLiveData.observe(getViewLifecycleOwner(), entity -> {
+            showWebsiteInfo(entity);
+            // Finishes a share that was tapped before the info was there. The flag is cleared
+            // first, so later deliveries do not open the dialog again.
+            if (sharePending) {
+                sharePending = false;
+                if (entity != null) {
+                    showShareBottomDialog(entity);
+                } else {
+                    MToast.showLongToast("网站信息加载失败，请稍后再试");
+                }
+            }
+        });
 
         //供应商 渲染信息
         viewModel.venderLiveData.observe(getViewLifecycleOwner(), integer -> {
@@ -546,11 +565,14 @@
             public void share() {
                 //个人资料分享
                 WebsiteInfoEntity websiteInfoEntity = viewModel.websiteInfo;
-                // If the site info has not loaded yet, it is requested again and the dialog does
-                // not open; the user must tap share again.
+                // If the site info has not loaded yet, it is requested again and the share is
+                // kept waiting; the site info observer opens the dialog once the info arrives.
                 if (websiteInfoEntity != null) {
                     showShareBottomDialog(websiteInfoEntity);
                 } else {
+                    // Set before the request so that even an immediate delivery sees it.
+                    sharePending = true;
+                    MToast.showLongToast("正在加载网站信息，请稍候");
                     viewModel.getWebsiteInfo(requireContext(), websiteNo, websiteType);
                 }
             }
